The My QR code page test cannot tell a page that encodes the subscriber's number from one that always draws the same code, because it only ever signs in with one number. It also passes if the page draws some other kind of barcode that holds the right digits, although the page promises a QR code. Please make the test cover a second, clearly different subscriber number, and make it accept nothing but a QR code. Everything checked today, including the share button, must still be checked for each number.

The present test signs in as +992900001501 and asserts that the decoded bitmap equals 900001501. That is the only number it ever uses, so the assertion does not prove that the drawn code depends on who is signed in. A page that drew a fixed image holding 900001501 would satisfy it just as well. For a page whose purpose is to show the subscriber's own number, that is the most important thing to rule out.

The second gap is in decode. It calls MultiFormatReader().decode with only the BinaryBitmap, and without hints ZXing tries every format family it supports. The helper then returns only the text, so the format that matched is lost. If the page drew a Data Matrix or a Code 128 holding 900001501, and ZXing could read it, the test would pass. The page is called My QR code, so the format is part of what it promises.

For the format I pass a hint map with DecodeHintType.POSSIBLE_FORMATS set to a list that holds only BarcodeFormat.QR_CODE. The alternative is to keep the unrestricted reader and assert on the result's barcodeFormat afterwards. That would give a more specific failure message, but the reader could still try one-dimensional formats first and, in rare cases, see one in the rows of a QR code. With the hint, the reader only looks for what the page should contain. Any other symbol then ends in the same NotFoundException that already signals a missing code, so the KDoc on decode has to say that it is the QR code that was not found.

For the second number I want the same walk through the app, not a shorter one. The existing body therefore becomes a private helper, assertCodeReads, which takes the number to sign in with and the text the code must hold. Each test is then a single call. A loop over numbers inside one test would be shorter, but it would start MainActivity twice in the same Robolectric environment, and a failure would not show by its test name which number broke. Two test methods each get their own run. Whether CabinetSession keeps state in memory between tests still has to be checked, but each test calls signIn first, so the number in use should be the one it passes.

The helper takes the expected text as its own parameter instead of computing it with removePrefix("+992"). Writing 900001501 and 900274836 out in the tests keeps the expectation independent of any logic the app may use to drop the prefix. It also lets a reader see the input and the output side by side.

I choose +992900274836 because its last six digits, 274836, differ from 001501 in every position, while it keeps the length and the leading 900 of the first number. A nearly identical number would also catch a constant image, but this one gives a clearer failure as well. I stay with the same leading digits because sign-in may treat other ranges differently, and that is not what this test is about.

Take a page that always draws 900001501. Under the present lines the only test expects 900001501, reads 900001501 and passes. Under the new lines that test still passes, but the second one expects 900274836, reads 900001501 and fails in assertEquals. Now take a page that draws a readable Data Matrix holding 900001501. Today decode returns 900001501 and the test is green, whereas with the hint the reader finds no QR code and throws, so the test fails.

The remaining checks keep their order inside the helper: external storage is marked as mounted before the activity is built, the bitmap is read, and only then does the helper wait for the share button to be visible. Both numbers go through all of that, so nothing that is checked now is lost. The file's opening comment speaks of one test and compares only the text, so it needs to mention the QR restriction and the two numbers. The comment above the assertion names one fixed number and has to describe the parameters instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the My QR code page by decoding the drawn bitmap with ZXing and comparing the text with
- * the signed-in number. The test signs in, marks external storage as mounted, opens MainActivity
+ * Checks the My QR code page by decoding the drawn bitmap with ZXing, as a QR code only, and
+ * comparing the text with the signed-in number, for two different numbers. Each test signs in,
+ * marks external storage as mounted, opens MainActivity
  * and moves to the more tab and its My QR code row. It then waits for the image to hold a
  * BitmapDrawable before reading it.
  */
@@ -12,7 +13,9 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -36,19 +39,37 @@
 
     /**
      * Maps every fully transparent pixel to white and every other pixel to black, so any non-zero
-     * alpha counts as a module; MultiFormatReader throws NotFoundException when it finds no code,
-     * which fails the test.
+     * alpha counts as a module. Only a QR code is looked for: MultiFormatReader throws
+     * NotFoundException when it finds none, even if the bitmap holds a barcode of another format,
+     * and that fails the test.
      */
     private fun Bitmap.decode(): String {
         // The modules are drawn on a transparent ground: as a scanner sees it on a light screen
         val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
             .map { if (Color.alpha(it) == 0) Color.WHITE else Color.BLACK }.toIntArray()
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+        val source = RGBLuminanceSource(width, height, pixels)
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 
     @Test
     fun theCodeReadsAsTheNumber() {
-        CabinetSession.signIn(RuntimeEnvironment.getApplication(), "+992900001501")
+        assertCodeReads("+992900001501", "900001501")
+    }
+
+    /** A code that is the same for every subscriber passes for one number, but not for both. */
+    @Test
+    fun theCodeFollowsTheSignedInNumber() {
+        assertCodeReads("+992900274836", "900274836")
+    }
+
+    /**
+     * Signs in as [number], opens the page from the more tab and checks that its code reads as
+     * [expected] and that the share button appears. The expected text is written out by each test
+     * rather than derived from the number here.
+     */
+    private fun assertCodeReads(number: String, expected: String) {
+        CabinetSession.signIn(RuntimeEnvironment.getApplication(), number)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
         screen.until("the tabs") { screen.find("more_nav_graph") != null }
@@ -59,9 +80,9 @@
         // drawn; the casts below rely on it.
         screen.until("the code") { (screen.find("image") as? ImageView)?.drawable is BitmapDrawable }
         val image = screen.find("image") as ImageView
-        // The signed-in +992900001501 must decode as 900001501, that is, the number without its
+        // The code must hold the text the test expects, that is, the signed-in number without its
         // +992 prefix.
-        assertEquals("900001501", (image.drawable as BitmapDrawable).bitmap.decode())
+        assertEquals(expected, (image.drawable as BitmapDrawable).bitmap.decode())
         // The share button is waited for only after the code has been read.
         screen.until("the share button") { screen.activity.findViewById<View>(R.id.share).visibility == View.VISIBLE }
     }
